A style property set on a print widget disappears from its style as soon as the widget is given another style, although getProperties still lists it. What a plug-in sets should hold whichever call comes first, even when the new style is null. Setting a property again should also count as the latest setting, so that getProperties really gives the order set and later applying keeps the right winner. A property that cannot be applied must not stay recorded. A map already obtained from getProperties should no longer change under its reader. Widgets without properties keep exactly the style they are given.

A print widget keeps its look in two fields: the style as a whole, and a map of style properties that plug-ins and the like set one at a time. setProperty writes to both, putting the value into the map and running StyleAccess.applyProperty on the current style. setStyle writes to only one: it assigns the style field and does nothing about the map. After that call the two fields can contradict each other, and nothing in the widget brings them back together.

A small example shows it. A widget has style S, someone calls setProperty("a", 1), then setStyle(T). Today getProperties() gives {a=1} while getStyle() gives plain T, which knows nothing of a. If the two calls come the other way round, the style is T with a applied. The same two facts about a widget give two different looks depending on call order, and the losing order gives no sign that anything is lost.

So the rule I want is that the properties lie on top of whatever style the widget has. setStyle should take the given style, apply the recorded properties to it in order, and keep the result. In the example getStyle() then gives the result of applyProperty(T, "a", 1), the same as for the other call order. With an empty map the loop does nothing and the very instance passed in is stored, so widgets nobody has customised behave as they do now.

Applying the recorded properties again makes their order matter, and the order is wrong today in one case. LinkedHashMap.put on a key that is already present changes the value but leaves the key where it first stood. After a=1, b=2, a=3 the map iterates as a=3, b=2, although the comment on getProperties promises the order set. The current style, meanwhile, has seen a applied last.

If a and b touch the same part of a style, which is likely for something like a general setting and a narrower one, going through the map makes b win where the direct calls made a win. StyleAccess also reads getProperties, probably to do just such a pass, so the wrong order is not only a concern for my new loop. Removing the name before putting it gives b=2, a=3, and the pass then agrees with the direct calls.

That removal has a side effect I have to deal with. Replacing the value of an existing key is not a structural change, so code that walks getProperties() and calls setProperty with the same names works today, because the returned map is only a read-only view of the live one. A remove followed by a put on that live map would make such a loop fail with ConcurrentModificationException.

I therefore build a new map for each setting and swap the field, leaving the old map alone. A reader who already holds the result of getProperties then sees a steady picture of the moment it was taken. It does mean that a caller who keeps the returned map and expects later settings to show up in it must ask again; I doubt anyone relies on that, but it is a visible change and belongs in the comment on the getter. The cost is one small map copy per setProperty, which is nothing beside deep-copying widgets for each output.

The sequence inside setProperty needs care too. At present the value goes into the map first and applyProperty runs second. If applyProperty rejects a value by throwing, the map keeps it and the style does not have it. That is untidy today; with setStyle going through the map it would be worse, since every later setStyle on that widget would probably throw for a value set long before. Running applyProperty first and storing only afterwards leaves the widget as it was when a value is refused. setStyle likewise finishes the whole pass before it assigns the field.

I considered keeping the style as given in a separate field and computing the visible one from it each time. It would make the rule hold by construction, but the widget is Serializable with a fixed serialVersionUID of 1. A widget written earlier would come back with that extra field empty, and its next property would be applied to nothing instead of to its real style. Applying on top of the given style needs no new field, so the serialized shape stays the same.

Another way would be to leave setStyle alone and ask callers to apply the properties afterwards. That spreads the rule over every runner that replaces a style, and one forgotten place brings the loss back. Doing the pass in getStyle instead would build a style on every read and would hide the fact that the field itself is out of step. The setter is the one point where the loss happens, so that is where I put it right.

Null needs a decision. setProperty already hands applyProperty whatever the style field holds, and the comment on getStyle says that may be null, so applyProperty has to cope with a null style. I treat setStyle(null) like any other style: with no properties the field becomes null as before, and with properties the result is what applyProperty makes of null. That matches setting the properties on a widget that never had a style, which is the point of the rule. The comment on getStyle should say so.

There is one caller I want to think about. A grid runner gives a copied layout grid the style of the output grid through setStyle(outputGrid.getStyle()). That style already carries the output grid's properties, and the copy probably has the same ones, so applying them again should give an equal style. Should the two ever hold different values for one property, the copy's own value now wins. That follows from the rule, but it is worth checking in that runner.

The rule also leans on applyProperty returning a style and not altering the one passed in. The comment on copy() says styles are shared and replaced, not changed, and setProperty already uses the return value, so this is probably how it works. It still has to be checked, because setStyle now passes in styles that other widgets may hold. copy() itself needs no new code: it already gives the copy its own map built from the current one, which keeps the order, so a style set on the copy comes out as it would on the source.

Tests should pin the rule directly. Setting a property and then a style must give a style equal to the one from the opposite call order, also when the style is null. A widget without properties must return the same instance it was given. Setting a, b and a again must list b before a with the newest value. Walking getProperties() while setting each name again must finish without an exception, and a map taken earlier must not change. If a value exists that applyProperty refuses, the test should confirm that neither the properties nor the style move. Last, a style set on a copy must carry the copied properties and leave the source as it was.

@@ -17,6 +17,10 @@
  * for each output, so copies are deep: changing a copy never changes the widget it came from.
  * <p>
  * The rectangle is in lom (0.1 mm), relative to the page body or to the holding cell.
+ * <p>
+ * The look of a widget has two sources: the style, given as a whole, and the style properties,
+ * given one by one by plug-ins and the like. The properties always lie on top of the style,
+ * whichever of the two is given first; a later style does not wipe them out.
  */
 public abstract class AbstractPrintWidget implements IPrintWidget, Cloneable, Serializable {
 
@@ -33,8 +37,10 @@
     private PrintAtPage printAtPage = PrintAtPage.Normal;
     private boolean hide;
     private boolean printable = true;
+    // 控件样式，已包含 properties 中的全部属性
     private Style style;
-    // 插件等设置的样式属性，键见 StyleKey
+    // 插件等设置的样式属性，键见 StyleKey；按设置先后排列，
+    // 每次设置都换成新的 Map，已取出的 Map 不再变化
     private Map<String, Object> properties = new LinkedHashMap<>();
     // 输出值
     private Field outputValue;
@@ -109,22 +115,72 @@
     }
 
     /**
-     * The widget's own style; may be null. {@link StyleAccess#getStyle} never gives null.
+     * The widget's own style, with the properties set so far applied to it. May be null when no
+     * style was given and no property was set. {@link StyleAccess#getStyle} never gives null.
      */
     public Style getStyle() {
         return style;
     }
 
+    /**
+     * Replaces the style the properties lie on. The properties set so far are kept and applied to
+     * the new style in the order set, so the result is the same as if the style had been given
+     * before them. This holds for null too: the properties are then applied to no style, as they
+     * are on a widget that never had one.
+     * <p>
+     * Without properties the given style is taken as it is.
+     *
+     * @param style the new style; may be null
+     */
     public void setStyle(Style style) {
-        this.style = style;
+        // 先全部应用成功，再替换，避免中途出错时样式只更新一半
+        this.style = applyProperties(style);
     }
 
     /**
      * Stores a style property (see {@link StyleKey}) and applies it to the current style at once.
+     * It is applied again to every style given later by {@link #setStyle}.
+     * <p>
+     * A property set again counts as the latest one: it moves behind all others, so that applying
+     * the properties in order ends with the same winner as the calls themselves did.
+     * <p>
+     * When the value cannot be applied, the exception goes to the caller and the widget keeps the
+     * properties and the style it had.
+     *
+     * @param name  the name of the property
+     * @param value the value of the property
      */
     public void setProperty(String name, Object value) {
-        properties.put(name, value);
-        this.style = StyleAccess.applyProperty(this.style, name, value);
+        // 先应用后保存：无法应用的值不能留在 properties 中，否则以后每次 setStyle 都会出错
+        Style styled = StyleAccess.applyProperty(this.style, name, value);
+        this.properties = withLatest(name, value);
+        this.style = styled;
+    }
+
+    /**
+     * The current properties with the given one as the last. The current map is left alone, as a
+     * caller may be walking through it.
+     */
+    private Map<String, Object> withLatest(String name, Object value) {
+        Map<String, Object> latest = new LinkedHashMap<>(properties);
+        // 仅 put 会保留该键首次设置时的位置，须先移除
+        latest.remove(name);
+        latest.put(name, value);
+        return latest;
+    }
+
+    /**
+     * Applies all properties to a style, in the order set.
+     *
+     * @param base the style to start from; may be null
+     * @return the style with the properties; the given one itself when there are no properties
+     */
+    private Style applyProperties(Style base) {
+        Style styled = base;
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            styled = StyleAccess.applyProperty(styled, property.getKey(), property.getValue());
+        }
+        return styled;
     }
 
     public Object getProperty(String name) {
@@ -132,7 +188,11 @@
     }
 
     /**
-     * The properties set so far, in the order set; read only.
+     * The properties set so far, in the order set; read only. A property set more than once stands
+     * at the place of its latest setting.
+     * <p>
+     * The map shows the properties at the time of the call. Properties set afterwards do not
+     * appear in it, so it is safe to set properties while walking through it.
      */
     public Map<String, Object> getProperties() {
         return Collections.unmodifiableMap(properties);
@@ -193,6 +253,9 @@
      * A deep copy: rectangle, properties and context are the copy's own. The style and the output
      * value are shared, as they are replaced, not changed, when a widget is output. Subclasses
      * copy their own collections on top of this.
+     * <p>
+     * The copy starts with the same properties in the same order, so a style given to the copy
+     * later comes out as it would on this widget.
      */
     @Override
     public AbstractPrintWidget copy() {
